The correlation tracer base class repeats its small pieces of bookkeeping inline, which makes each helper harder to read than it needs to be. The "count was raised" marker is written in one method and read, cast, tested and cleared by hand in another. The null-or-empty test is spelled out three times. Cutting an id at its first comma takes an awkward substring expression that needs a long comment to explain. Please tidy this so each rule lives in one place. The behaviour that subclasses rely on must stay exactly as it is today.

The class gives JMS correlation tracers four helpers. getOutgoingCorrelationID creates an outgoing id and stores Boolean.TRUE under tracerIncrementedCorrelationCountKey in the invocation data. unGetOutgoingCorrelationID reads that key back and casts it to Boolean. It checks that the value is non-null and true, puts null under the key, and only then calls decrementCorrelationCount. setIncomingCorrelationId and setAdditionalCorrelationParameter deal with the received id and with the root parameter taken from it.

The logic is correct, but the marker protocol is split across two methods. Nothing names it as one idea. Someone reading unGetOutgoingCorrelationID has to rebuild the rule "a marker present and true means exactly one decrement is owed, and taking it must clear it" from a cast, a two-part condition and a put of null. I want that rule to live in one small place, so the undo helper reads as a single sentence: if the marker can be taken, decrement. Writing the marker gets a matching counterpart, so both halves of the protocol sit together and use the key in only those two spots.

The key itself is a private field. It is set once in the constructor from module.getName(), but it is declared non-final and starts as null. Declaring it final without an initializer costs nothing. The constructor already assigns it on its only path. It also documents that the key never changes over the tracer's life. That matters because the whole marker scheme depends on the same key being used for the put and the later get. The constructor comment about each subclass keeping its own marker stays true.

The null-or-empty test appears three times across the two incoming-side methods. A private static helper removes that repetition and makes the guard in setAdditionalCorrelationParameter fit on one readable line. I keep the guard in setIncomingCorrelationId even though setAdditionalCorrelationParameter checks again. The early return there also skips constructing the CorrelationId, which registers the incoming id. Dropping it would change behaviour for empty ids. setAdditionalCorrelationParameter must keep its own guard as well, because the outgoing JMS tracer calls it directly with whatever id it ends up with.

The minimal-id cut is the part I most want simpler. Today it computes indexOf(","), then calls substring from 0 to either that index or the full length, depending on whether the index is greater than zero. It needs a three-line comment to explain the -1 and 0 cases. Writing it as "if the first comma is past index 0, cut there, otherwise return the id unchanged" says the same thing directly. Putting it in a named static helper lets the comment become that helper's documentation rather than a note in the middle of the parameter logic.

I check the cut against concrete ids. For "abc,def" the present code finds the comma at 3 and returns substring(0, 3), which is "abc". The new helper sees 3 > 0 and returns the same "abc". For "abc" with no comma, indexOf gives -1. The present code returns substring(0, 3), the whole id, and the new helper returns the id itself. For ",x" the index is 0, which fails the > 0 test in both versions, so ",x" is kept whole either way. Using indexOf(',') with a char instead of the one-character string finds the same position.

For the marker I walk the same ground. Suppose the outgoing path ran and the key holds TRUE. The present unGetOutgoingCorrelationID clears the key and decrements once. A second call finds null and does nothing. Under the new shape, the take helper sees TRUE, puts null and returns true, so the caller decrements once. On the second call it sees null and returns false. If some other code left Boolean.FALSE under the key, the present condition fails and nothing happens. The new helper returns false on the same test and also leaves the key untouched, exactly as before.

I also consider a broader change: turning the marker into a counter so that nested outgoing calls could each owe a decrement. That would change what unGetOutgoingCorrelationID does when getOutgoingCorrelationID runs twice on the same invocation data. Today the second put just overwrites TRUE with TRUE and only one decrement happens. That is a behavioural question, not a tidy-up, so I leave it alone. The refactor must keep the one-decrement-per-marker semantics.

A shared generic utility class for the string checks would be another option. But these helpers serve only this class's correlation handling. Keeping them private and static inside it avoids touching anything else in the program. The protected method names and signatures stay the same. The JMS tracers that call setIncomingCorrelationId, setAdditionalCorrelationParameter, getOutgoingCorrelationID and unGetOutgoingCorrelationID see no difference.

The new helpers are private. That keeps the marker key an internal detail of this base class, as it is today, and stops subclasses from reaching into the protocol by accident. Because the key is built from the runtime class name, each subclass instance still uses its own key through the inherited methods. Moving the get and put into helpers does not change which key is used.

Tests should pin down the observable parts. Calling unGetOutgoingCorrelationID after getOutgoingCorrelationID decrements exactly once, and a second call does not decrement again. Calling it with no prior outgoing id never decrements. A FALSE value under the key is left in place with no decrement. For the parameter, a test should check that "abc,def" adds "abc" when a root exists, that ",x" and "abc" are added unchanged, and that null or empty ids or parameter names add nothing.

Finally I check the comments. The note in getOutgoingCorrelationID about the marker letting the undo helper know a decrement is owed now belongs with the marking helper. The inline comment about clearing the marker moves into the take helper's documentation. The example comment in setAdditionalCorrelationParameter moves into the documentation of the minimal-id helper. The note about the parameter being dropped when there is no root stays where it is, since that branch does not change.

@@ -23,7 +23,7 @@
 
 public abstract class BackendProtocolsCorrelationTracer extends ASingleInstanceTracerFactory implements BackendProtocolsConstants
 {
-    private String tracerIncrementedCorrelationCountKey = null;
+    private final String tracerIncrementedCorrelationCountKey;
     protected Module module = null;
     protected IModuleFeedbackChannel logger = null;
     
@@ -66,26 +66,47 @@
     protected final String getOutgoingCorrelationID(InvocationData invocationData)
     {
         String correlationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-        // This marker is what lets unGetOutgoingCorrelationID know that a decrement is owed.
-        invocationData.put(tracerIncrementedCorrelationCountKey, Boolean.TRUE);
+        markCorrelationCountIncremented(invocationData);
         return correlationId;
     }
 
     protected void unGetOutgoingCorrelationID(InvocationData invocationData)
     {
-        Boolean incremented = (Boolean) invocationData.get(tracerIncrementedCorrelationCountKey);
-        if (incremented != null && incremented.booleanValue())
+        if (takeCorrelationCountIncremented(invocationData))
         {
-            // Clear the incremented marker
-            invocationData.put(tracerIncrementedCorrelationCountKey, null);
             new CorrelationId().decrementCorrelationCount();
         }
+    }
+
+    /**
+     * Records in the invocation data that this tracer raised the correlation count. This marker is
+     * what lets unGetOutgoingCorrelationID know that a decrement is owed.
+     */
+    private void markCorrelationCountIncremented(InvocationData invocationData)
+    {
+        invocationData.put(tracerIncrementedCorrelationCountKey, Boolean.TRUE);
+    }
+
+    /**
+     * Clears the incremented marker if it is present and true. Returns true in that case, meaning
+     * exactly one decrement of the correlation count is owed; otherwise the invocation data is
+     * left untouched and false is returned.
+     */
+    private boolean takeCorrelationCountIncremented(InvocationData invocationData)
+    {
+        Boolean incremented = (Boolean) invocationData.get(tracerIncrementedCorrelationCountKey);
+        if (incremented == null || !incremented.booleanValue())
+        {
+            return false;
+        }
+        invocationData.put(tracerIncrementedCorrelationCountKey, null);
+        return true;
     }
 
     protected void setIncomingCorrelationId(InvocationData invocationData, String correlationID, String additionalCorrelationParameterName) 
     {
         // A null or empty id registers nothing and adds no parameter.
-        if (correlationID == null || correlationID.isEmpty()) {
+        if (isNullOrEmpty(correlationID)) {
             return;
         }
         // Creating the CorrelationId sets the incoming id on the stack.
@@ -96,15 +117,10 @@
     }
 
     protected void setAdditionalCorrelationParameter(InvocationData invocationData, String correlationID, String additionalCorrelationParameterName) {
-        if (correlationID == null || correlationID.isEmpty() ||
-            additionalCorrelationParameterName == null || additionalCorrelationParameterName.isEmpty()) {
+        if (isNullOrEmpty(correlationID) || isNullOrEmpty(additionalCorrelationParameterName)) {
             return;
         }
-        // Example: for "abc,def" the comma is at 3, giving "abc"; with no comma the index is -1
-        // and the whole id is kept; for ",x" the index is 0, which fails the > 0 test, so ",x" is
-        // kept whole.
-        int firstComma = correlationID.indexOf(",");
-        String minimalID = correlationID.substring(0, firstComma > 0 ? firstComma : correlationID.length());
+        String minimalID = minimalCorrelationId(correlationID);
         // The parameter is added only when the transaction cache has a root; otherwise it is
         // dropped without notice.
         if (VirtualStack.getTransactionCache().getRoot() != null) {
@@ -112,4 +128,20 @@
         }
     }
 
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the part of a correlation id before its first comma. Example: "abc,def" gives "abc".
+     * An id with no comma is returned whole, and so is one whose first comma is at index 0, so
+     * ",x" stays ",x".
+     */
+    private static String minimalCorrelationId(String correlationID)
+    {
+        int firstComma = correlationID.indexOf(',');
+        return firstComma > 0 ? correlationID.substring(0, firstComma) : correlationID;
+    }
+
 }
